On the survey screen, tapping continue before enough topics are picked does nothing at all: the tap is swallowed and the user cannot tell whether the button is broken or something is still missing. An early tap should be answered on the spot, with a short haptic tick, a shake of the button and a brief dimming pulse on the topic chips, so attention goes to what still has to be done. The hint must stop as soon as enough topics are chosen or the screen is left, with both views back at rest. When continuing is allowed, and what happens then, stays as it is.

The click handler on btChecked starts with a guard: if the button is not selected, it returns from the lambda. That guard is right as a gate, because MainActivity must not start yet, but it is also the whole response to the tap. The handler itself changes nothing on screen and says nothing, so a refused tap looks the same as a tap that never registered.

The missing information is already at hand. The adapter callback writes hasSelection into btChecked.isSelected, and the handler reads it back. So the moment of refusal is precisely known, and the answer belongs inside that guard. I do not need a second flag, and I do not want one: the comment above the callback says the button's selected state is the only gate for continuing, and that has to remain true.

A message in words would be the most explicit answer, but it needs a text resource, and every visible label on this screen ought to be translatable. A hard-coded sentence would be wrong for that reason, and a new string belongs to resource files rather than to this class. Disabling the button until enough chips are picked is another option, but a disabled button swallows the tap just as silently, so it keeps the very problem I want to remove. Motion and touch need no wording and work in every language.

The hint has two visible parts because it has two things to say. The button shakes sideways, which reads as a refusal, and the chip list dims and returns twice, which points at the place where the user has to act. Both run together in one AnimatorSet, so there is a single object to end. A haptic tick on the button goes with them. I take the LONG_PRESS constant because it exists on every platform level, whereas the dedicated reject effect only arrives in newer ones.

The haptic part also covers the case where the user has switched animations off in the system settings. The animators then jump straight to their final values and nothing visible moves, but the tick can still be felt, provided the device has touch feedback enabled. With both turned off the tap stays quiet, which I accept as the user's own choice.

Take a tap with isSelected false. Under the present code the handler returns at once and that is all. Under the new code it plays the hint and then returns, so startActivity and finish are still not reached. If the _12sdp dimension resolves to 18 pixels, half of it is 9, and the button's horizontal offset runs through 0, 9, -9, 9, -9 and back to 0, while the list's alpha goes 1, 0.4, 1, 0.4, 1. With isSelected true the guard is skipped in both versions, MainActivity starts and this activity finishes.

Repeated taps need care. If a user hammers the button, a new animation started on top of a running one would have two animators writing the same property. So showing the hint first ends the previous one. I use end rather than cancel on purpose: cancel leaves a view wherever it happens to be, possibly shifted by a few pixels or half transparent, while end assigns the final values. Since the value lists finish at offset 0 and alpha 1, ending always means returning to rest. This takes for granted that the layout gives the button no offset and the list full opacity, which is probably so but worth a look.

The second moment that matters is the user following the hint. Suppose the list is at alpha 0.5 when the chip that completes the selection is tapped and the callback receives true. Left alone, the pulse would go on dimming the chips although nothing is missing any more. The callback therefore ends the hint once hasSelection is true, and the list is back at alpha 1 immediately. When the callback receives false, more topics are still needed, so a running hint is simply allowed to finish.

Leaving the screen is the third moment. The hint lasts well under a second, but an activity can stop in the middle of it, and I do not want an animator still holding views of a screen that has gone away. Ending it in onStop covers going to the background as well as finishing. The helper that ends it works on a nullable field and never touches binding, so it is safe when no early tap ever took place, and calling it twice does no harm.

The shake distance is derived from the _12sdp dimension and not from a raw pixel count, so it scales with the screen. The durations and the dimmed alpha become private constants in the companion object, next to start, which keeps its signature and body. The existing test opens the screen through SurveyActivity.start(caller) and builds the activity from an intent, and neither step is affected, because no hint is played until the button is tapped too early.

The class comment describes what happens on continue and would be incomplete without the refused tap, so it gets a sentence about that. The new field also gets a comment saying that it is decoration only, so that nobody later mistakes a running animation for a sign of whether the user may proceed.

A test should pin down the gate first: a tap on an unselected btChecked starts no activity and does not finish this one, while a tap on a selected one does both. Next it should check the resting state: after an early tap followed by stopping the activity, the button's translationX is 0 and the list's alpha is 1. The same check should hold after several early taps in a row once the main looper has run the animation out. Whether performClick ignores taps that follow each other quickly still has to be checked, since that decides how far apart such a test must space them.

@@ -3,14 +3,19 @@
  * picked enough of them. SurveyAdapter reports selection changes through its callback, which sets
  * the continue button's selected state. The click handler reads only that state, so the button is
  * the single flag shared between the adapter and the navigation step. On continue, MainActivity
- * starts and this activity finishes.
+ * starts and this activity finishes. A continue tap that comes too early navigates nowhere and is
+ * answered with a haptic tick and a short hint animation on the button and the chips.
  */
 package com.example.chatgpt.ui.component.survey
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.dboy.chips.ChipsLayoutManager
 import com.example.chatgpt.ui.base.BaseActivity
 import com.example.chatgpt.ui.component.main.MainActivity
@@ -27,6 +32,13 @@
      * initViewBinding by then, or the lateinit access throws.
      */
     private lateinit var binding: ActivitySurveyBinding
+
+    /**
+     * The animation shown for the latest early continue tap, or null when there is none to end.
+     * It is decoration only: the button's selected state alone decides whether the user may go on.
+     */
+    private var pickTopicsHint: AnimatorSet? = null
+
     override fun initViewBinding() {
         binding = ActivitySurveyBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -64,6 +76,8 @@
                 // The button's selected state is the only gate for continuing, so it must track
                 // whether enough chips are selected.
                 binding.btChecked.isSelected = hasSelection
+                // Nothing is missing any more, so the chips must not go on dimming.
+                if (hasSelection) endPickTopicsHint()
             }
 
         })
@@ -89,13 +103,62 @@
         // Continue only once enough chips have been selected
         binding.btChecked.performClick(
             action = {
-                if (!binding.btChecked.isSelected) return@performClick
+                if (!binding.btChecked.isSelected) {
+                    showPickTopicsHint()
+                    return@performClick
+                }
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
         )
     }
+
+    override fun onStop() {
+        endPickTopicsHint()
+        super.onStop()
+    }
+
+    /**
+     * Answers a continue tap that came too early: the button shakes to refuse, and the chips pulse
+     * to show where to act. The haptic tick still works when system animations are turned off.
+     */
+    private fun showPickTopicsHint() {
+        // Repeated taps restart the hint from rest instead of stacking animators.
+        endPickTopicsHint()
+        binding.btChecked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = resources.getDimensionPixelOffset(R.dimen._12sdp) / 2f
+        val shake = ObjectAnimator.ofFloat(
+            binding.btChecked, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        val pulse = ObjectAnimator.ofFloat(
+            binding.rvSurvey, View.ALPHA,
+            1f, DIMMED_ALPHA, 1f, DIMMED_ALPHA, 1f
+        )
+        pulse.duration = PULSE_DURATION_MS
+
+        pickTopicsHint = AnimatorSet().apply {
+            playTogether(shake, pulse)
+            start()
+        }
+    }
+
+    /**
+     * Uses end() and not cancel(), because end() assigns the final values, which are the views'
+     * resting values.
+     */
+    private fun endPickTopicsHint() {
+        pickTopicsHint?.end()
+        pickTopicsHint = null
+    }
+
     companion object {
+        private const val SHAKE_DURATION_MS = 400L
+        private const val PULSE_DURATION_MS = 800L
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * No flags or extras are added, so the survey opens on the caller's task.
          */
